Writing prompt answers as XML looks up the workspace parameter of every answer twice, once for the context dictionary and once for the prompt dictionary, with two separate tests that must stay exact opposites. The first dictionary can also be open already when a later lookup fails, which leaves half-written markup behind. Decide once per answer which dictionary it belongs to, and settle that for the whole list before any XML is written. A failure at that stage should leave the writer untouched. For lists that can be resolved, the XML must stay exactly as it is today.

createAnswerParameterCommand calls createContextAnswerCommand and then createNonContextAnswerCommand. Each of them walks the full answers list, takes the parameter id and data provider id from every answer, asks the workspace for the Parameter, and tests it against ContextParameter. The first method keeps the answers that match and the second keeps those that do not. The loops are the same apart from the negated test, the tag, and the append method they call.

The comment above createAnswerParameterCommand promises that every answer lands in exactly one of the two dictionaries. Today that promise rests on two things: both lookups for an answer give the same kind of Parameter, and the two conditions remain each other's negation. Neither is enforced anywhere. If someone refines the test in one loop and forgets the other, an answer is written twice or silently dropped, and nothing in the class would complain about either.

The second weakness is that deciding and writing are interleaved. The wrapper element is opened lazily, on the first matching answer, while later answers in the list are still unresolved. If a later lookup throws, CONTEXTDICT has been started and its endElement call is never reached, because it sits after the loop. The caller then holds a writer with an open element and some entries in it, although the real problem lies in the input and has nothing to do with writing.

So I want to split the work into a sorting step and a writing step. A private method, sortAnswers, walks the list once, resolves each answer, and adds it to one of two lists. One if with one else makes the decision, so an answer that gets through is in exactly one group by construction. Only after the whole list is sorted do the two create methods run, and each simply writes the group it is given.

The code itself suggests another way, which is to fold the two loops into one method with a flag saying whether contexts are wanted. That removes the repeated text, but it still resolves every answer twice and still starts writing before the rest of the list has been looked at. It would tidy the class without giving the guarantee I am after. Remembering lookup results between the two passes has the same flaw, since the decision would still be taken in two places.

A single pass that writes as it goes is not possible either, because contexts must come before prompts whatever the list order. Something has to hold back the prompts met before the last context. Two short-lived lists of references are the plainest way to do that, and they live only for the duration of one call. I keep them as locals and not as fields, so calling createAnswerParameterCommand again sorts the answers afresh, just as it resolves them afresh today.

Take a list with prompt P1, context C1 and prompt P2, in that order. Under the present lines the context pass makes three lookups and writes CONTEXTDICT holding C1, then the prompt pass makes three more and writes PROMPTDICT holding P1 and P2. Under the new lines three lookups fill one group with C1 and the other with P1 and P2. The writer then receives the same calls in the same order, because adding to an ArrayList preserves the list order within each group.

Now take a list whose first entry is context C1 and whose second entry is null. Today C1 resolves, CONTEXTDICT is started, C1 is appended, and the call to getParameterId on the null entry throws a NullPointerException with the element still open. With sorting first, the same exception comes out of sortAnswers, and the writer has received nothing at all. The exception type does not change; only the state of the writer at that moment does, and that is the difference the task asks for.

Unresolvable parameters need care, because their treatment is deliberate. A null lookup result fails instanceof, so such an answer is written as an ordinary prompt today. In sortAnswers it falls into the else branch and joins the prompt group, which gives the same result. The comment explaining this belongs next to the one remaining test, so I move it there. I do not turn a null Parameter into an error, since that would change what is accepted.

The empty cases must also hold. Today the flags bContexts and bParameters ensure that a list without context answers produces no CONTEXTDICT, and one without prompts produces no PROMPTDICT. Once the groups are known in advance the flags have no purpose: each create method returns at once when its group is empty, and otherwise writes the start tag, the entries and the end tag in a straight line. An empty answers list still writes nothing, as both groups stay empty.

Once the sorting is done, writing has no need of the workspace. appendContext and appendPrompt take a WorkspaceImpl argument today, which suggests that they might still resolve something while writing. I drop that argument from both, so that the signatures themselves say that lookups are finished by then. The two create methods no longer touch instance state either, so they become static like the append methods. All four are private, so this reaches no other class.

For callers the surface stays the same. ParameterCommandFactory builds the object from a workspace and a list of answers and then calls createAnswerParameterCommand with its writer, and both the constructor and that method keep their signatures. The workspace is now asked once per answer where it was asked twice. That matters only if getParameter has side effects, which is probably not the case for a lookup by id, but it is worth a glance at WorkspaceImpl.

Several comments would become false and have to follow the code. The header speaks of two passes over the same list, the field comment says the Parameter decides which pass writes the answer, and the method comment says that each pass filters the full list on its own. All three should describe groups and the order of sorting before writing. The remark about opening the wrapper lazily goes away, while its point about not writing an empty element stays with the early return.

A test should pin the mixed order first: P1, C1, P2 must give the context dictionary with C1, followed by the prompt dictionary with P1 and P2. Next come the lists with only contexts, only prompts and no answers, to confirm that no empty wrapper appears. An answer with an unresolved parameter should land among the prompts. Finally, a workspace stub that throws on the second answer, after a context first, should leave the writer without a single call, and a counting stub should see one lookup per answer.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of prompt answers as XML in two passes over the same list. Answers whose workspace
- * parameter is a ContextParameter are written first, as CONTEXTLIST entries inside a CONTEXTDICT
+ * Writes a list of prompt answers as XML. The list is sorted into two groups before anything is
+ * written. Answers whose workspace parameter is a ContextParameter form the first group, which is
+ * written as CONTEXTLIST entries inside a CONTEXTDICT
  * element. All other answers follow, as PROMPT entries inside PROMPTDICT, and their values are
  * written by XmlAnswerParameterCommon.appendAnswer. So contexts always come before prompts,
  * whatever the list order.
@@ -16,6 +17,7 @@
 import com.sap.sl.parameter.SingleValueAnswer;
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlAnswerParameterCommand {
@@ -29,7 +31,7 @@
 
 	/**
 	 * The workspace is used to resolve each answer's parameter id and data provider id to a
-	 * Parameter, and that Parameter decides which of the two passes writes the answer.
+	 * Parameter, and that Parameter decides which of the two groups the answer belongs to.
 	 */
 	private final WorkspaceImpl workspace;
 	private final List<Answer> answers;
@@ -41,45 +43,30 @@
 	}
 
 	/**
-	 * The two calls must stay in this order. Each pass filters the full list on its own, so every
-	 * answer lands in exactly one of the two dictionaries.
+	 * All answers are sorted before the first element is written, and every answer lands in exactly
+	 * one of the two dictionaries. The two create calls must stay in this order, so that contexts
+	 * come before prompts.
 	 */
 	public void createAnswerParameterCommand(final XmlWriter writer) {
+		final List<Answer> contextAnswers = new ArrayList<Answer>();
+		final List<Answer> promptAnswers = new ArrayList<Answer>();
+		sortAnswers(contextAnswers, promptAnswers);
+
 		// create context answer command
-		createContextAnswerCommand(writer);
+		createContextAnswerCommand(writer, contextAnswers);
 
 		// create non context answer command
-		createNonContextAnswerCommand(writer);
+		createNonContextAnswerCommand(writer, promptAnswers);
 
 	}
 
-	private void createContextAnswerCommand(final XmlWriter writer) {
-		boolean bContexts = false;
-
-		for (final Answer answer : answers) {
-			final String parameterId = answer.getParameterId();
-			final String dataProviderId = answer.getDpId();
-			final Parameter parameter = workspace.getParameter(dataProviderId,
-					parameterId);
-			// The wrapper element is opened lazily on the first matching answer. A list with no
-			// context answers therefore writes no CONTEXTDICT at all, rather than an empty one.
-			if (parameter instanceof ContextParameter) {
-				if (!bContexts) {
-					bContexts = true;
-					writer.startElement(CONTEXTDICT_TAG);
-				}
-				appendContext(workspace, writer, answer);
-			}
-		}
-
-		if (bContexts) {
-			writer.endElement(CONTEXTDICT_TAG);
-		}
-	}
-
-	private void createNonContextAnswerCommand(final XmlWriter writer) {
-		boolean bParameters = false;
-
+	/**
+	 * Resolves the parameter of each answer once and adds the answer to exactly one of the two
+	 * groups, keeping the list order within each group. Nothing is written here, so a lookup that
+	 * fails leaves the writer untouched.
+	 */
+	private void sortAnswers(final List<Answer> contextAnswers,
+			final List<Answer> promptAnswers) {
 		for (final Answer answer : answers) {
 			final String parameterId = answer.getParameterId();
 			final String dataProviderId = answer.getDpId();
@@ -87,22 +74,44 @@
 					parameterId);
 			// A null lookup result fails instanceof, so an answer whose parameter the workspace
 			// cannot resolve is written as an ordinary prompt.
-			if (!(parameter instanceof ContextParameter)) {
-				if (!bParameters) {
-					bParameters = true;
-					writer.startElement(XmlAnswerParameterCommon.PROMPTDICT_TAG);
-				}
-				appendPrompt(workspace, writer, answer);
+			if (parameter instanceof ContextParameter) {
+				contextAnswers.add(answer);
 			}
-		}
-
-		if (bParameters) {
-			writer.endElement(XmlAnswerParameterCommon.PROMPTDICT_TAG);
+			else {
+				promptAnswers.add(answer);
+			}
 		}
 	}
 
-	private static void appendContext(final WorkspaceImpl workspace,
-			final XmlWriter xmlWriter,
+	private static void createContextAnswerCommand(final XmlWriter writer,
+			final List<Answer> contextAnswers) {
+		// Without context answers no CONTEXTDICT is written at all, rather than an empty one.
+		if (contextAnswers.isEmpty()) {
+			return;
+		}
+
+		writer.startElement(CONTEXTDICT_TAG);
+		for (final Answer answer : contextAnswers) {
+			appendContext(writer, answer);
+		}
+		writer.endElement(CONTEXTDICT_TAG);
+	}
+
+	private static void createNonContextAnswerCommand(final XmlWriter writer,
+			final List<Answer> promptAnswers) {
+		// As with the contexts, an empty group writes no PROMPTDICT.
+		if (promptAnswers.isEmpty()) {
+			return;
+		}
+
+		writer.startElement(XmlAnswerParameterCommon.PROMPTDICT_TAG);
+		for (final Answer answer : promptAnswers) {
+			appendPrompt(writer, answer);
+		}
+		writer.endElement(XmlAnswerParameterCommon.PROMPTDICT_TAG);
+	}
+
+	private static void appendContext(final XmlWriter xmlWriter,
 			final Answer answer) {
 
 		final String parameterId = answer.getParameterId();
@@ -161,8 +170,7 @@
 		xmlWriter.endElement(CONTEXTLIST_TAG);
 	}
 
-	private static void appendPrompt(final WorkspaceImpl workspace,
-			final XmlWriter xmlWriter,
+	private static void appendPrompt(final XmlWriter xmlWriter,
 			final Answer answer) {
 		final String dataProviderId = answer.getDpId();
 
